Deactivation crashes with an unchecked exception instead of an input-validation error when the signature method is not a string or the signature parameters are not a JSON object. Either case should be rejected as invalid input, like a missing field is.

prepare reads two request fields by casting the result of source.getRequired directly: the signature method to String and the signature parameters to JSONObject. Only JsonMissingException and NumberFormatException are caught. A field that is present but has the wrong JSON type therefore raises a ClassCastException that escapes prepare unmapped. Examples are a signature method sent as the number 3, or signature parameters sent as a string or as null. Today, signature parameters sent as "abc" also fail only after copyInputs has run and ACT has been put into the executor. The request is then half-applied when it blows up.

I want both cases to surface as ServiceException with ErrorCode.KO_INPUT_VAL. That matches how a missing field and an out-of-range signature method are already reported. I prefer an explicit instanceof check over adding a ClassCastException catch to the shared try. A catch there would also swallow casts that go wrong elsewhere, for example inside copyInputs or the crypto call, and report them as bad input. I also reject a numeric signature method rather than converting it to a string. Accepting new input shapes is a separate decision from stopping the crash.

I keep the signature-parameters check where the field is used today, after the counter parsing. A malformed stored counter therefore still takes precedence and yields KO_GENERIC_ERROR. I read the field once before copyInputs, so a bad or missing value now fails before anything is copied into the executor. For a missing field this is the only observable difference: the same KO_INPUT_VAL is raised, just earlier. The value passed on is unchanged, because toString on the checked JSONObject gives the same string as before. I update the comment above that block so it describes the type check. The new ServiceException throws sit inside the try but are not caught there, like the existing signature-method rejection, so they propagate as-is.

A test should pin down several cases. A signature method of integer 3 should give KO_INPUT_VAL, not ClassCastException. A signature_params value of "abc" or JSONObject.NULL should give KO_INPUT_VAL, with the executor left without ACT. A valid JSONObject should still put SIGNATURE_PARAMS as its string form.

@@ -39,7 +39,12 @@
         logStep(this.getClass().getSimpleName() , startEvent);
 
         try {
-            String signatureMethod = (String) source.getRequired(FieldKey.SIGNATURE_METHOD);
+            Object rawSignatureMethod = source.getRequired(FieldKey.SIGNATURE_METHOD);
+            if (!(rawSignatureMethod instanceof String)) {
+                throw new ServiceException(ErrorCode.KO_INPUT_VAL,
+                        "Signature method must be a string, got: " + rawSignatureMethod);
+            }
+            String signatureMethod = (String) rawSignatureMethod;
 
             if (!isValidSignatureMethod(signatureMethod)) {
                 throw new ServiceException(ErrorCode.KO_INPUT_VAL,
@@ -63,12 +68,19 @@
                 encryptedAct = crypto.encryptWithMode(null, act, intCounter);
             }
 
+            // SIGNATURE_PARAMS is required and must be a JSONObject; it is passed on as its string
+            // form. If it is absent, JsonMissingException leads to KO_INPUT_VAL; if it has any other
+            // type, KO_INPUT_VAL is thrown. Both happen before anything is copied into the executor.
+            Object signatureParams = source.getRequired(FieldKey.SIGNATURE_PARAMS);
+            if (!(signatureParams instanceof JSONObject)) {
+                throw new ServiceException(ErrorCode.KO_INPUT_VAL,
+                        "Signature parameters must be a JSON object");
+            }
+
             // The input JSON is copied into the executor before ACT and SIGNATURE_PARAMS are put.
             copyInputs(source, executor);
             executor.put(ParamKey.ACT, encryptedAct);
-            // SIGNATURE_PARAMS is required and must be a JSONObject; it is passed on as its string
-            // form. If it is absent, JsonMissingException leads to KO_INPUT_VAL.
-            executor.put(ParamKey.SIGNATURE_PARAMS, ((JSONObject) source.getRequired(FieldKey.SIGNATURE_PARAMS)).toString());
+            executor.put(ParamKey.SIGNATURE_PARAMS, signatureParams.toString());
         } catch (JsonMissingException ex) {
             throw new ServiceException(ErrorCode.KO_INPUT_VAL, ex.getMessage());
         } catch (NumberFormatException ex) {
